The publish-page guides are always requested at a fixed size, 315 dp wide, however wide the container is. In a narrow container, such as a small split-screen window, the guide is wider than the space it goes into, so part of the picture can fall outside it. Please make both guides fit the container's usable width while keeping their proportions. Where there is enough room, or the container's width is not known yet, the size must stay as it is today. Each guide is normally offered only once, so it should be readable when it appears.

Both guide types work out their view size the same way today: `viewWidth` is `IMAGE_WIDTH_DP` converted to pixels and `viewHeight` is the type's own height constant converted to pixels. The container is used there only for its context. Its actual width is never consulted, so the two numbers handed to `GuideImageCallback` are the same for a wide page and for a narrow split-screen window.

That matters once the container is less than 315 dp wide. The callback receives a width larger than the space available, and the guide view probably takes that width as its layout size, so the picture would be clipped or squeezed. I still have to check in the callback that the two numbers are applied directly, but they are the only size information passed to it, so this is the right place to correct them.

As an example, take a density of 2, where I expect the conversion to give 630 by 594 pixels for `pic_text`. In a container 480 pixels wide with no padding, the present lines still produce 630 by 594, which is 150 pixels too wide. With the new lines, `fitWidth` returns 480 and `scaleHeight` returns 594 * 480 / 630, about 452.6, rounded to 453. The `seek_book` guide goes from 630 by 620 to 480 by 472. In a container 720 pixels wide, both guides keep exactly the numbers they have now.

I considered lowering the constants instead, but that would shrink the guide for everyone to serve the narrow case. Asking the caller for a maximum width is another option, but `showGuide` already receives the container, so it can answer the question itself. The publish page already works with this manager's listener interface, and leaving the `showGuide` signature alone means nothing has to change on that side.

The height has to follow the width. If I capped only the width, a 480 by 594 view would either distort the picture or leave empty bands, depending on how the image is scaled inside it. So `scaleHeight` takes the width already chosen and applies the same ratio to the type's full height. It multiplies before dividing, in floating point, and rounds at the end, so the error stays within about a pixel. When the chosen width is the full one it returns the converted height untouched, which keeps the ordinary case free of any rounding.

The unmeasured container is the edge case that needs the most care. A `ViewGroup` that has not been laid out reports a width of 0, and subtracting the padding can even make the result negative. Treating that as a real limit would give an empty guide. Any available width of 0 or less therefore means "unknown", and the full size is used, exactly as now. The measurement happens when the guide is requested, so a container resized while the image is loading still gets the size from the request. I accept that, because moving the calculation to delivery time would change the callback's contract for a rare case.

I limit the size by width only. It is tempting to do the same with the container's height for landscape, but a container whose height wraps its content could report a small height simply because the guide is not in it yet, and the guide would shrink for no reason. Width is the dimension both guides share and the one a narrow window takes away. Padding does count, because children are normally placed inside it: a 660 pixel container with 30 pixels on each side has only 600 usable pixels, so it must scale.

The comments need to move with the behaviour. The class description speaks of converting fixed sizes, and the note on the constants reads as if 315, 297 and 310 were always the final dimensions. They now describe the full size, an upper bound, so both texts should say that a narrow container gets a proportionally smaller guide.

A test should capture the callback's `viewWidth` and `viewHeight` for each type with containers of different widths. It should pin down a container that is wide enough, one whose inner width equals the full width exactly, a narrow one, one that is narrow only because of its padding, and one with width 0. The first two and the last must give the plain converted sizes. The narrow ones must give the inner width and the matching scaled height, with a separate expectation for each type since their heights differ.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows at most one of two publish-page guide images, chosen by a type string.
  * showGuide checks the type's "show once" preference, records the requested URL in
- * currentImageUrl, converts the fixed dp sizes to pixels and asks the AdService to load the image
+ * currentImageUrl, converts the dp sizes to pixels, scales them down if the container is too
+ * narrow for the full width, and asks the AdService to load the image
  * with a GuideImageCallback. The callback reads dismissed and currentImageUrl back from this
  * object, so a dismiss or a newer request makes earlier results get dropped. Calling dismiss only
  * stops callbacks that have not yet shown a guide; a view already added stays until tapped.
@@ -33,8 +34,9 @@
     String currentImageUrl;
 
     /**
-     * Both guides share the 315 dp width; heights are 297 dp for pic_text and 310 dp for
-     * seek_book.
+     * Full size of the guides. Both share the 315 dp width; heights are 297 dp for pic_text and
+     * 310 dp for seek_book. A container narrower than that width gets a guide scaled down in
+     * proportion.
      */
     static final int IMAGE_WIDTH_DP = 315;
     static final int IMAGE_HEIGHT_PIC_TEXT_DP = 297;
@@ -49,6 +51,35 @@
         dismissed = true;
     }
 
+    /**
+     * Returns the guide width in pixels: the full width, or the width inside the container's
+     * padding when that is smaller. A container that has not been laid out yet has no usable
+     * width, so it gets the full width.
+     */
+    private static int fitWidth(ViewGroup container) {
+        int fullWidth = DensityUtils.dpToPx(container.getContext(), IMAGE_WIDTH_DP);
+        int availableWidth = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth >= fullWidth) {
+            return fullWidth;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Returns the height in pixels that keeps the guide's proportions at the given width, where
+     * heightDp is the guide's height at full width.
+     */
+    private static int scaleHeight(ViewGroup container, int heightDp, int viewWidth) {
+        int fullWidth = DensityUtils.dpToPx(container.getContext(), IMAGE_WIDTH_DP);
+        int fullHeight = DensityUtils.dpToPx(container.getContext(), heightDp);
+        if (viewWidth >= fullWidth) {
+            return fullHeight;
+        }
+        return Math.round((float) fullHeight * viewWidth / fullWidth);
+    }
+
     public void showGuide(@NonNull final ViewGroup container,
                            String type,
                            @NonNull final GuideListener listener) {
@@ -60,8 +91,9 @@
             // Set before the request starts, so the callback's comparison already sees this URL
             // when the bitmap arrives.
             currentImageUrl = imageUrl;
-            int viewWidth = DensityUtils.dpToPx(container.getContext(), IMAGE_WIDTH_DP);
-            int viewHeight = DensityUtils.dpToPx(container.getContext(), IMAGE_HEIGHT_PIC_TEXT_DP);
+            // Measured now, at request time; a resize while the image loads is not picked up.
+            int viewWidth = fitWidth(container);
+            int viewHeight = scaleHeight(container, IMAGE_HEIGHT_PIC_TEXT_DP, viewWidth);
             AdService adService = ServiceLocator.get(AdService.class);
             // The type string is passed as the callback's text, which is reported to the listener
             // on show and on click.
@@ -70,8 +102,8 @@
                 && SharedPrefsUtil.getBoolean("community_pref", "show_publish_seek_book_post_page_guide", true)) {
             String imageUrl = "https://images.example/s/uae/g/62/novel/post_page_guide_seek_book2.png";
             currentImageUrl = imageUrl;
-            int viewWidth = DensityUtils.dpToPx(container.getContext(), IMAGE_WIDTH_DP);
-            int viewHeight = DensityUtils.dpToPx(container.getContext(), IMAGE_HEIGHT_SEEK_BOOK_DP);
+            int viewWidth = fitWidth(container);
+            int viewHeight = scaleHeight(container, IMAGE_HEIGHT_SEEK_BOOK_DP, viewWidth);
             AdService adService = ServiceLocator.get(AdService.class);
             adService.showAd(container.getContext(), imageUrl, new GuideImageCallback(this, imageUrl, "show_publish_seek_book_post_page_guide", container, listener, type, viewWidth, viewHeight));
         }
